The goods-list, user-integral and reward observers in GiftGivingApiImpl each carry their own copy of the same work: casting the untyped result back, passing resInfo to the listener, logging a failure and handing over the Disposable. A change to any of those rules has to be made three times, and a missed copy goes unnoticed. State the common behaviour once, so that each observer shows only what is particular to it, above all the goods list's cache fallback. Listener calls, log tags and messages, cached data and the existing observer classes must stay as they are for callers.

The three observers do the same job with different payload types. Each one extends ApiObserver<Any?>, has an empty onComplete, casts the incoming value in onSuccess and onFailure, passes a non-null resInfo to listenner in handleSuccess, logs in handleFailure and forwards the Disposable in onSubscribe. UserIntegralObserver and RewardsTopicObserver differ only in the payload type, the log tag and the request name inside the log message. GoodsListObserver differs in one further respect: for most failure causes it reads a cached response instead of the failed model.

The cost is in maintenance rather than in a wrong result. The rule that a null resInfo on success produces no listener call exists three times, yet only GoodsListObserver documents it. The comment about what a cast verifies at runtime is also on the goods-list version only. Whoever changes one of these rules has to find the other two copies, and the compiler gives no help if one is forgotten.

I therefore want one abstract generic observer, ListenerObserver<T>, that owns the casts, the forwarding and the logging. The three existing classes become subclasses that supply their listener, their log tag and their request name. The body of RewardsTopicObserver is already the plainest version, so it can serve as the shared body once Int becomes T. RewardsTopicObserver itself then shrinks to a declaration, and so does UserIntegralObserver.

The alternative that first suggests itself is a single concrete observer that takes lambdas for success and failure. I reject it because the three nested classes are public, with public handleSuccess and handleFailure methods, and other code may construct them or call those methods. Keeping the class names, the constructor parameter names and order, and the two inherited methods with the same model types avoids that risk. The new base class has to be public as well, because Kotlin does not let a public class extend a less visible one.

The goods list raises a typing question. Its listener is an OnHttpResponseListenner2<List<GoodsDetail>>, while its model is a BaseModle<MutableList<GoodsDetail>?>. If the base class asked for OnHttpResponseListenner2<T> with T as MutableList<GoodsDetail>, the existing listener would not be accepted. Declaring the parameter as OnHttpResponseListenner2<in T>? solves this, because a listener that accepts any List also accepts a MutableList. The alternative, a second type parameter for the model's payload, would burden the other two observers with a distinction they do not need.

T is bounded by Any, and the model type is written as BaseModle<T?>. That matches what the observers use today, namely BaseModle<Int?>, BaseModle<UserIntegral?> and BaseModle<MutableList<GoodsDetail>?>. It also means that the value inside the let block of handleSuccess is a non-null T, which is what onSuccsess receives now.

The cache fallback needs a place to plug in. I add a protected open function, failureInfo, which returns modle?.resInfo by default, and handleFailure passes its result to the listener. GoodsListObserver overrides it with its existing condition. For FAILURE_CAUSE_NO_INFO and FAILURE_CAUSE_WRONGSTATE it returns the failed model's resInfo, and for every other cause it returns the resInfo of the cached response. Making handleFailure itself open would be a weaker choice, because the goods list would then have to repeat the logging and the listener call.

The order of work within a failure matters. Today the stack trace is logged first, even when there is no listener, and the cache is read only inside listenner?.apply. In the new handleFailure the log call still comes first, and failureInfo is called inside listenner?.apply, so a null listener still causes no cache read. The one small difference is that the failure cause is no longer examined when the goods list has no listener, and nothing used that answer anyway.

Take a goods-list request with uid 7, t 2, mid 0 and len 20 that fails for some cause other than those two. Under the present lines, handleFailure logs with the tag TopicDetailActivityModuleImp and a message starting with "getGoodsListWithGoodsType onFailure e = ". It then looks up the entry for exactly those four values and calls onFailure with that entry's resInfo, or with null if nothing is cached. Under the new lines the base class builds the same message from requestName, failureInfo performs the same lookup, and the listener receives the same payload and the same Throwable.

Take next a reward request that succeeds with a model whose resInfo is 5. At present RewardsTopicObserver casts the value to BaseModle<Int?> and calls onSuccsess(5). Afterwards the cast is to BaseModle<T?> with T as Int, and the call is still onSuccsess(5). If that request fails without a model, the cast to the nullable type lets the null through, and the listener gets onFailure(null, e) in both versions.

The log tags deserve care, because they are not uniform. The reward observer uses TopicDetailActivityModuleImps with a trailing s, while the other two use TopicDetailActivityModuleImp. It is tempting to even them out, but someone probably filters logs by these strings, and the aim here is to keep the output unchanged. This is why the tag is a constructor argument of the base class instead of a constant in it.

The casts stay unchecked. Because of erasure, only the BaseModle class is verified at runtime, whether the type argument is written as Int? or as T?. What improves is that there is one pair of casts to look after instead of three, and the comments explaining them move next to that pair. Turning ApiObserver<Any?> into a typed observer would remove the casts altogether, but that depends on how ApiObserver hands values over and would have to be checked separately.

Callers should notice nothing. GiftGivingBottomSheetDialog and OtherPersionPageActivity both create GiftGivingApiImpl() without arguments and hold it as a GiftGivingApi, and neither the constructor nor the interface changes. A few comments do need adjusting. The summary at the top has to describe the shared observer, the note on getRewardsTopic should say that its observer takes only the listener, and the onSubscribe comment can no longer speak of reward requests alone.

Tests should pin down the forwarding rules once per observer: a non-null resInfo reaches onSuccsess, a null resInfo triggers no call, and a failure passes on the payload together with the original Throwable. For the goods list, a test should cover both causes that use the failed model and one cause that reads the cache, with and without a stored entry. Checking the tag and the message prefix for each of the three is also worthwhile, since those strings now travel through constructor arguments and could be swapped without a compile error.

@@ -1,9 +1,9 @@
 /*
  * Runs three forum requests from ForumServices.forumHttpApi on the io scheduler and delivers their
- * results on the Android main thread. Each method subscribes a nested observer that forwards
- * results to the optional listener. The observers get untyped values from ApiObserver and cast
- * them back to their call's BaseModle type. Every failure is logged through XlogApi, and only the
- * goods-list observer falls back to cached data.
+ * results on the Android main thread. Each method subscribes a nested observer, and all three
+ * observers inherit from ListenerObserver, which casts the untyped values from ApiObserver back to
+ * the call's BaseModle type, logs every failure through XlogApi and forwards the outcome to the
+ * optional listener. Only the goods-list observer falls back to cached data.
  */
 package com.evdanix.duiba.luntan.giftgiving.remote
 
@@ -43,7 +43,7 @@
     }
 
     /**
-     * Same io-to-main chain as getGoodsList; the observer holds only the listener because a failed
+     * Same io-to-main chain as getGoodsList; the observer takes only the listener because a failed
      * reward has no cache fallback.
      */
     override fun getRewardsTopic(uid: Long, topicId: Long, rewardsid: Long, listenner: OnHttpResponseListenner2<Int>?): Observable<BaseModle<Int?>> {
@@ -67,51 +67,82 @@
      * Keeps the four request arguments only so a failure can rebuild the cache key for this same
      * request.
      */
-    class GoodsListObserver(private val listenner: OnHttpResponseListenner2<List<GoodsDetail>>?,
+    class GoodsListObserver(listenner: OnHttpResponseListenner2<List<GoodsDetail>>?,
                             private val uid: Long,
                             private val t: Int,
                             private val mid: Long,
-                            private val len: Int) : ApiObserver<Any?>() {
+                            private val len: Int) : ListenerObserver<MutableList<GoodsDetail>>(
+            listenner, "TopicDetailActivityModuleImp", "getGoodsListWithGoodsType") {
+        /**
+         * Chooses between the failed model's resInfo and the cached goods list.
+         */
+        override fun failureInfo(modle: BaseModle<MutableList<GoodsDetail>?>?, e: Throwable): MutableList<GoodsDetail>? {
+            // For these two causes the listener gets the failed model's resInfo, or null; every
+            // other cause reads the cached response instead.
+            if( e.getHttpApiFailureCause() == HttpApiWrongState.FAILURE_CAUSE_NO_INFO
+                    || e.getHttpApiFailureCause() == HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE){
+                return modle?.resInfo
+            }else {// 缓存数据
+                // The entry is looked up by URL plus the request arguments, so uid 7, t 2, mid 0,
+                // len 20 reads only the entry stored for exactly those values.
+                val goodsListUid = HttpUrlUtils.baseUrl + "goods/g-list"
+                val goodsListKey = mapOf<String, Any>("uid" to uid, "t" to t, "mid" to mid, "len" to len)
+                // The TypeToken keeps the generic type for deserialising; with no cached entry
+                // goodsList is null and the listener receives null.
+                val goodsList: BaseModle<MutableList<GoodsDetail>?>? = HttpCacheHelper.getCacheObject(goodsListUid, goodsListKey,
+                        object : TypeToken<BaseModle<MutableList<GoodsDetail>?>>() {})
+                return goodsList?.resInfo
+            }
+        }
+    }
+
+    /**
+     * Same shape as GoodsListObserver, but a failure always forwards the failed model's resInfo
+     * and never consults the cache.
+     */
+    class UserIntegralObserver(listenner: OnHttpResponseListenner2<UserIntegral>?) : ListenerObserver<UserIntegral>(
+            listenner, "TopicDetailActivityModuleImp", "getUserIntegral")
+
+    /**
+     * Forwards the Int payload of a reward request and, like UserIntegralObserver, has no cache
+     * fallback.
+     */
+    class RewardsTopicObserver(listenner: OnHttpResponseListenner2<Int>?) : ListenerObserver<Int>(
+            listenner, "TopicDetailActivityModuleImps", "rewardsTopic")
+
+    /**
+     * Forwards the outcome of one request to the optional listener. T is the payload type of the
+     * request's BaseModle. The listener is an in-projection because the goods-list listener takes
+     * a List while its model holds a MutableList.
+     */
+    abstract class ListenerObserver<T : Any>(private val listenner: OnHttpResponseListenner2<in T>?,
+                                             private val logTag: String,
+                                             private val requestName: String) : ApiObserver<Any?>() {
         override fun onComplete() {
         }
 
         /**
          * When resInfo is null, the listener gets neither a success nor a failure call.
          */
-        fun handleSuccess(baseModule: BaseModle<MutableList<GoodsDetail>?>) {
+        fun handleSuccess(baseModule: BaseModle<T?>) {
             baseModule.resInfo?.let {
                 listenner?.onSuccsess(it)
             }
         }
 
-        override fun onSubscribe(d: Disposable) {
-            listenner?.apply { this.onSubscribe(d) }
-        }
+        /**
+         * The payload a failure hands to the listener: resInfo of the failed model, or null when
+         * no model arrived. An observer with another source for the payload overrides this.
+         */
+        protected open fun failureInfo(modle: BaseModle<T?>?, e: Throwable): T? = modle?.resInfo
 
         /**
-         * The stack trace is logged first, even when the listener is null.
+         * The stack trace is logged first, even when the listener is null; failureInfo is called
+         * only when there is a listener to receive its result.
          */
-        fun handleFailure(modle: BaseModle<MutableList<GoodsDetail>?>?, e: Throwable) {
-            XlogApi.e("TopicDetailActivityModuleImp", "getGoodsListWithGoodsType onFailure e = ${Log.getStackTraceString(e)}")
-            // For these two causes the listener gets the failed model's resInfo, or null; every
-            // other cause reads the cached response instead.
-            if( e.getHttpApiFailureCause() == HttpApiWrongState.FAILURE_CAUSE_NO_INFO
-                    || e.getHttpApiFailureCause() == HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE){
-                listenner?.apply { this.onFailure(modle?.resInfo, e) }
-            }else {// 缓存数据
-                // The entry is looked up by URL plus the request arguments, so uid 7, t 2, mid 0,
-                // len 20 reads only the entry stored for exactly those values.
-                val goodsListUid = HttpUrlUtils.baseUrl + "goods/g-list"
-                val goodsListKey = mapOf<String, Any>("uid" to uid, "t" to t, "mid" to mid, "len" to len)
-                listenner?.apply {
-                    // The TypeToken keeps the generic type for deserialising; with no cached entry
-                    // goodsList is null and onFailure receives null.
-                    val goodsList: BaseModle<MutableList<GoodsDetail>?>? = HttpCacheHelper.getCacheObject(goodsListUid, goodsListKey,
-                            object : TypeToken<BaseModle<MutableList<GoodsDetail>?>>() {})
-                    this.onFailure(goodsList?.resInfo, e)
-                }
-            }
-
+        fun handleFailure(modle: BaseModle<T?>?, e: Throwable) {
+            XlogApi.e(logTag, "$requestName onFailure e = ${Log.getStackTraceString(e)}")
+            listenner?.apply { this.onFailure(failureInfo(modle, e), e) }
         }
 
         /**
@@ -119,7 +150,7 @@
          * verified.
          */
         override fun onSuccess(o: Any?) {
-            handleSuccess(o as BaseModle<MutableList<GoodsDetail>?>)
+            handleSuccess(o as BaseModle<T?>)
         }
 
         /**
@@ -127,74 +158,11 @@
          * handleFailure.
          */
         override fun onFailure(o: Any?, e: Throwable) {
-            handleFailure(o as BaseModle<MutableList<GoodsDetail>?>?, e)
-        }
-    }
-
-    /**
-     * Same shape as GoodsListObserver, but a failure always forwards the failed model's resInfo
-     * and never consults the cache.
-     */
-    class UserIntegralObserver(private val listenner: OnHttpResponseListenner2<UserIntegral>?) : ApiObserver<Any?>() {
-        override fun onComplete() {
-        }
-
-        fun handleSuccess(baseModule: BaseModle<UserIntegral?>) {
-            baseModule.resInfo?.let {
-                listenner?.onSuccsess(it)
-            }
-        }
-
-        override fun onSubscribe(d: Disposable) {
-            listenner?.apply { this.onSubscribe(d) }
-        }
-
-        fun handleFailure(modle: BaseModle<UserIntegral?>?, e: Throwable) {
-            XlogApi.e("TopicDetailActivityModuleImp", "getUserIntegral onFailure e = ${Log.getStackTraceString(e)}")
-            listenner?.apply { this.onFailure(modle?.resInfo, e) }
-        }
-
-        override fun onSuccess(o: Any?) {
-            handleSuccess(o as BaseModle<UserIntegral?>)
-        }
-
-        override fun onFailure(o: Any?, e: Throwable) {
-            handleFailure(o as BaseModle<UserIntegral?>?, e)
-        }
-    }
-
-    /**
-     * Forwards the Int payload of a reward request and, like UserIntegralObserver, has no cache
-     * fallback.
-     */
-    class RewardsTopicObserver(private val listenner: OnHttpResponseListenner2<Int>?) : ApiObserver<Any?>() {
-        override fun onComplete() {
-        }
-
-        fun handleSuccess(baseModule: BaseModle<Int?>) {
-            baseModule.resInfo?.let {
-                listenner?.onSuccsess(it)
-            }
+            handleFailure(o as BaseModle<T?>?, e)
         }
 
         /**
-         * The listener receives resInfo of the failed model, or null when no model arrived.
-         */
-        fun handleFailure(modle: BaseModle<Int?>?, e: Throwable) {
-            XlogApi.e("TopicDetailActivityModuleImps", "rewardsTopic onFailure e = ${Log.getStackTraceString(e)}")
-            listenner?.apply { this.onFailure(modle?.resInfo, e) }
-        }
-
-        override fun onSuccess(o: Any?) {
-            handleSuccess(o as BaseModle<Int?>)
-        }
-
-        override fun onFailure(o: Any?, e: Throwable) {
-            handleFailure(o as BaseModle<Int?>?, e)
-        }
-
-        /**
-         * The listener is given the Disposable here, so it can cancel a reward request
+         * The listener is given the Disposable here, so it can cancel the request
          * through onSubscribe.
          */
         override fun onSubscribe(d: Disposable) {
